The shelf test helpers don't behave like the gestures they stand in for, so a broken step can let a test carry on with the wrong objects. The long-press helper passes the position where the row id belongs, and it returns whatever dialog was shown last, even if the press opened nothing. The cell lookup can quietly return no cell for a book that is missing or off screen. The positive-button helper will press a dialog that was already answered. The helpers should deliver what a real tap or long press delivers, and they should fail right away, with a clear message, when the expected cell or dialog is not there.

Today `item` idles and then returns `getChildAt(pos - getFirstVisiblePosition())`, with no checks. A grid only has children for its visible range, so a book outside that range gets a null cell. A position that is not on the shelf at all gets a negative child index, which also gives null. `shelfPosition` probably reports a missing id as -1. `tap` and `longPress` then pass that null cell into the grid's listeners as if it came from a real touch. Whatever error follows appears somewhere inside the activity and names nothing the test did.

`longPress` has two more problems. `tap` carefully passes `getItemIdAtPosition(p)` as the row id, but `longPress` passes `p` twice. If the shelf adapter takes its ids from its rows, which is likely because the books come from the content provider, the long-click listener gets an id no real long press would ever deliver. The helper also returns `ShadowAlertDialog.getLatestAlertDialog()` without checking that this press showed anything. In `job4_longPressMenuDeletesOneBookThenAll`, the second long press on `b` comes right after the "雨巷书店" confirmation was answered. If that press opened no menu, the helper would hand back the old, dismissed confirmation. `clickOnItem(2)` would then act on the wrong dialog.

`clickPositive` has the same blind spot. It presses the positive button of the latest dialog whether or not that dialog is still on screen. If a confirmation never appears, the test re-presses the previous dialog's button. That can repeat an earlier deletion and hide the missing dialog.

The fix stays inside the helpers, so every test gets it without changes to the tests. `item` will first assert that the position lies within the adapter's count. For position -1 the failure reads "position -1 is not on the shelf" instead of a null view handed onward. If the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it will scroll there with `setSelection` and idle, the way a user scrolls before touching a book. Then it will assert that a cell is laid out. I chose scrolling over simply failing on off-screen books, because a shelf with many books is a legitimate state and the tap should still work there. The existing comment about the child offset stays true and stays in place.

`longPress` will take the cell from `item` before calling the listener, just as the argument was evaluated before. It will record the latest dialog, then pass the adapter's row id the way `tap` does. Afterwards it will assert that a dialog exists, that it is not the same object as before (`assertNotSame`, which needs a new static import), and that it is showing. I considered asserting on the listener's boolean return too. I left it out because nothing visible says the activity returns true, and asserting it would rest on a guess.

`clickPositive` will assert that there is a latest dialog and that it is still showing before it presses anything. I checked this against the current callers. The broken-book dialog in job3, both confirmations in job4, the feedback dialog in job6 and the update dialog in job8 are all freshly shown when `clickPositive` runs, so none of them is affected. The only case that changes is the stale one, and that is the case this check should catch.

Since `longPress` now guarantees a fresh menu, job4 can also pin down the menu's shape. Its comment already says the items are read, delete this book and delete every book. Asserting that exactly three items exist goes with the existing checks on items 0 and 2, and a menu with an extra or missing entry cannot slip past.

For the normal path nothing else changes. With one or two books every position is visible, so `item` never scrolls and returns the same child as before. `tap` keeps its arguments, and the dialogs the tests read are the same objects. Edge cases: in the list style the grid is gone and has no visible range, but no test taps or long-presses there. With an empty adapter any position fails the range assertion, which is the right outcome. What these checks pin down is that a missing book, a menu that never appears, or a dialog that was already answered now stops the test at the helper with a message naming the cause.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,9 +89,18 @@
 
 	private static View item(Activity a, int pos) {
 		AppHost.idle();
+		assertTrue("position " + pos + " is not on the shelf", pos >= 0 && pos < AppHost.shelfGrid(a).getAdapter().getCount());
+		// A cell exists only while its position is on screen, so a book outside the visible
+		// range is first scrolled into view, as a user would do before touching it.
+		if (pos < AppHost.shelfGrid(a).getFirstVisiblePosition() || pos > AppHost.shelfGrid(a).getLastVisiblePosition()) {
+			AppHost.shelfGrid(a).setSelection(pos);
+			AppHost.idle();
+		}
 		// getChildAt counts only visible children, so the adapter position is offset by the first
 		// visible one: position 5 with first visible 3 is child 2.
-		return AppHost.shelfGrid(a).getChildAt(pos - AppHost.shelfGrid(a).getFirstVisiblePosition());
+		View cell = AppHost.shelfGrid(a).getChildAt(pos - AppHost.shelfGrid(a).getFirstVisiblePosition());
+		assertNotNull("no cell laid out at position " + pos, cell);
+		return cell;
 	}
 
 	private static void tap(Activity a, String id) {
@@ -103,10 +113,17 @@
 
 	private static AlertDialog longPress(Activity a, String id) {
 		int p = AppHost.shelfPosition(a, id);
-		// The listener is called directly rather than through a touch sequence. The latest alert
-		// dialog is then the book's item menu.
-		AppHost.shelfGrid(a).getOnItemLongClickListener().onItemLongClick(AppHost.shelfGrid(a), item(a, p), p, p);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		View cell = item(a, p);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// The listener is called directly rather than through a touch sequence, with the cell and
+		// the adapter's row id that a real long press would pass, as tap does for clicks. The item
+		// menu must be a dialog shown by this press, not one left over from an earlier step.
+		AppHost.shelfGrid(a).getOnItemLongClickListener().onItemLongClick(AppHost.shelfGrid(a), cell, p, AppHost.shelfGrid(a).getItemIdAtPosition(p));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no item menu shown", menu);
+		assertNotSame("no new item menu shown", before, menu);
+		assertTrue("the item menu is not showing", menu.isShowing());
+		return menu;
 	}
 
 	/** The real options menu, created and prepared by the activity. */
@@ -140,7 +157,12 @@
 	}
 
 	private static void clickPositive() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog must still be on screen: otherwise a dialog already answered and
+		// dismissed would have its button pressed a second time when the expected one never came.
+		assertNotNull("no dialog shown", d);
+		assertTrue("the latest dialog was already dismissed", d.isShowing());
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.idle();
 	}
 
@@ -246,6 +268,7 @@
 		// Items are, in order: read, delete this book, and delete every book.
 		assertEquals("开始阅读", shadowOf(menu).getItems()[0].toString());
 		assertEquals("删除全部书籍", shadowOf(menu).getItems()[2].toString());
+		assertEquals(3, shadowOf(menu).getItems().length);
 		// Item 1 asks for confirmation, with the book's title in the message.
 		shadowOf(menu).clickOnItem(1);
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("雨巷书店"));
